The invite picker's confirm action hands back exactly what the selector holds, which causes three problems. A contact reached through two branches is returned twice. A meeting room without a dialable number still enters the account group as a blank entry. Confirming with nothing usable selected still reports success, with two groups that carry no invite type. The picker should return each invitee once, leave out rooms that cannot be dialled, and tell the caller the pick was cancelled when nothing is left to invite. That way the caller never has to clean up or second-guess the result.

Today the confirm listener walks `selector.getSelectedModels()` once and appends to three lists. Meeting rooms go into `numbers`, with their node id in `nodeIds` at the same index. Every other `Contact` goes into `ids` by node id. Anything that is not a `Contact` is dropped. Both `InviteInfoModel` objects are then built unconditionally, put under "extra_arg1" and "extra_arg2", and the activity finishes with `RESULT_OK`. The picker does no shaping of its own beyond splitting by type and dropping non-`Contact` models: otherwise, whatever the selector reports is what the caller receives.

The first weakness is duplication. The lists are plain `ArrayList`s with no membership check, so if the same person is selected twice, `ids` holds that node id twice. The person could be selected twice by showing up under two departments in the tree, which is probably possible since the selector tracks models rather than people. A meeting room selected twice likewise puts its number twice into `numbers` and its node id twice into `nodeIds`. The caller would then invite the same endpoint twice, or has to deduplicate itself.

The second weakness is the meeting-room number. The account group is invited by number, and the code adds `contact.getInfo().getNumber()` without looking at it. A room whose number is null or empty still lands in `numbers` and sets the group's type to `ACCOUNT`. That produces an account invite with nothing to dial in it.

The third weakness is the empty confirm. If the selection holds nothing, or only non-`Contact` models, both lists stay empty. Neither model gets an invite type, and the activity still returns `RESULT_OK`. The existing comment already says the caller "must check what each one holds". That pushes the emptiness check onto every caller instead of answering it once here.

Take a selection of room R (node "n1", number "8001"), person P (node "p1"), P again, and room Q (node "n2", number empty). Today the subject-id group gets contacts ["p1", "p1"]. The account group gets contacts ["8001", ""] and contact ids ["n1", "n2"], with type `ACCOUNT`. With the new grouping the subject-id group gets ["p1"]. The account group gets contacts ["8001"] and ids ["n1"]. Q is left out because it has no number to dial.

For an empty selection, today's result is `RESULT_OK` with two default models. With the change the activity finishes with `RESULT_CANCELED` and no data. Callers that follow the usual pattern of acting only on `RESULT_OK` will probably treat that exactly as they treat the back button. That is the honest meaning of "nothing to invite". This is the one difference a caller notices in the result code, and the task asks for it.

I want the grouping to be its own step that produces a small value, rather than a longer loop inside the anonymous listener. The listener then only decides between cancel and deliver. Building each `InviteInfoModel` becomes a separate helper, which keeps the rule "a group with no members gets no invite type" in one readable place per group. A private static nested holder with two ordered collections and an `isEmpty()` is enough. It stays private, so nothing outside the class depends on it.

For the subject-id group a `LinkedHashSet<String>` of node ids fits. It drops repeats and keeps the order in which contacts were selected, so the caller sees the same order as today minus the repeats. Contacts with an empty node id are skipped as well, since a subject-id invite without an id carries nothing.

For meeting rooms the two output lists must stay index-aligned. So I keep one `LinkedHashMap<String, String>` from number to node id and derive `contacts` from its key set and `contactIds` from its values. A linked map iterates both views in insertion order, so position i in one list still matches position i in the other. I key by number rather than node id because the number is what the account invite dials, and it is guaranteed non-empty before insertion. Keying by node id would let two rooms with missing node ids collapse into a single null key and silently lose one of them. When a number repeats, the first room selected wins, which matches the first-selected order used elsewhere.

An alternative the code suggests is to keep the three lists and call `contains` before each add. That works for `ids`, but for rooms it means checking one list and appending to two. That is easy to get out of step and quadratic besides. Another option is to disable host item 2 while nothing is selected, driven by `updateView`. But that only covers an empty selection, not one made of unusable rooms or non-`Contact` models. It would also depend on how the host treats a missing click listener, which still has to be checked. Deciding at confirm time covers every case.

The extra keys "extra_arg1" and "extra_arg2" are part of the contract with whatever activity started the picker. I pull them into private constants so the two `putExtra` calls cannot drift apart, but their values stay exactly as they are. The order of `setContactIds` before `setContacts` on the account model, the `SUBJECTID` and `ACCOUNT` types, and the rule that a non-empty group always gets its type all stay as they are. So does the behaviour that both models are always present when the result is `RESULT_OK`. The skip of non-`Contact` models keeps its comment, now in the grouping helper. The class comment and the comment about callers checking each group need rewording, because the result now also deduplicates, drops undialable rooms and can be a cancel.

`exceedsLimit` still counts the raw selection from `selector.getSelectedCount()`, so a duplicate still uses up a slot while picking. Changing that would mean re-reading the selection on every toggle. It would also disagree with the count shown in the header, which uses the same selector value, so I leave the limit logic alone. The only new imports are `TextUtils` from the platform and the `java.util` collection types.

A test should cover four cases. A person selected twice yields one subject id. Two rooms sharing a number yield one account entry whose node id is the first room's. A room with an empty number is excluded, and its node id does not appear among the contact ids either. A selection of only excluded or non-`Contact` models finishes with `RESULT_CANCELED` and no extras. A mixed selection should also check that the account contacts and contact ids stay index-aligned and in selection order.

@@ -4,12 +4,14 @@
  * checks the current selection plus the incoming count against that limit. `updateView` redraws
  * the header and binds host item 2 to `confirmClickListener`. On confirm, meeting-room contacts go
  * into an account group and all other contacts into a subject-id group, and both are returned in
- * the result intent.
+ * the result intent. Each invitee appears once in its group, meeting rooms without a number are
+ * left out, and if nothing invitable remains the picker finishes as cancelled instead.
  */
 package ui.meetinginvite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,19 @@
 import com.lanvilio.ylservice.model.SelectableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.contact.crumb.CrumbDelegate;
 import lanvilio.com.ylcontact.R;
 
 public class InviteResultCrumbDelegate extends CrumbDelegate {
+
+    private static final String EXTRA_SUBJECT_ID_GROUP = "extra_arg1";
+    private static final String EXTRA_ACCOUNT_GROUP = "extra_arg2";
 
     @Override
     public boolean exceedsLimit(int incomingMember) {
@@ -91,45 +100,68 @@
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<SelectableModel> contacts = selector.getSelectedModels();
-            ArrayList<String> ids = new ArrayList<>();
-            ArrayList<String> numbers = new ArrayList<>();
-            ArrayList<String> nodeIds = new ArrayList<>();
-            for (SelectableModel model : contacts) {
-                // Models that are not `Contact` are skipped and end up in neither group.
-                if (model instanceof Contact) {
-                    Contact contact = (Contact) model;
-                    if (contact.getType() == CloudContactNodeType.MEETING_ROOM) {
-                        // Meeting rooms are added by number, with their node id at the same index
-                        // in a parallel list.
-                        numbers.add(contact.getInfo().getNumber());
-                        nodeIds.add(contact.getInfo().getNodeId());
-                    } else {
-                        ids.add(contact.getInfo().getNodeId());
-                    }
-                }
+            InviteGroups groups = collectInviteGroups(selector.getSelectedModels());
+            if (groups.isEmpty()) {
+                // Nothing that can be invited was picked, so the caller is told the picker was
+                // cancelled rather than handed two empty groups.
+                host.getHostActivity().setResult(Activity.RESULT_CANCELED);
+                host.getHostActivity().finish();
+                return;
             }
-            // Both models are always created and put in the intent. A group with no members keeps
-            // its default fields and no invite type, so the caller must check what each one holds.
-            InviteInfoModel subjectIdBizModel = new InviteInfoModel();
-            if (!ids.isEmpty()) {
-                subjectIdBizModel.setContacts(ids);
-                subjectIdBizModel.setInviteType(MeetingInviteType.SUBJECTID);
-            }
-            InviteInfoModel accountBizModel = new InviteInfoModel();
-            if (!numbers.isEmpty()) {
-                accountBizModel.setContactIds(nodeIds);
-                accountBizModel.setContacts(numbers);
-                accountBizModel.setInviteType(MeetingInviteType.ACCOUNT);
-            }
-            // hand both invite groups back to the caller instead of inviting here
+            // Both models are always put in the intent. At least one of them has members; the
+            // other keeps its default fields and no invite type.
             Intent data = new Intent();
-            data.putExtra("extra_arg1", subjectIdBizModel);
-            data.putExtra("extra_arg2", accountBizModel);
+            data.putExtra(EXTRA_SUBJECT_ID_GROUP, buildSubjectIdModel(groups));
+            data.putExtra(EXTRA_ACCOUNT_GROUP, buildAccountModel(groups));
             host.getHostActivity().setResult(Activity.RESULT_OK, data);
             host.getHostActivity().finish();
         }
     };
+
+    private static InviteGroups collectInviteGroups(List<SelectableModel> models) {
+        InviteGroups groups = new InviteGroups();
+        for (SelectableModel model : models) {
+            // Models that are not `Contact` are skipped and end up in neither group.
+            if (!(model instanceof Contact)) {
+                continue;
+            }
+            Contact contact = (Contact) model;
+            String nodeId = contact.getInfo().getNodeId();
+            if (contact.getType() == CloudContactNodeType.MEETING_ROOM) {
+                // Meeting rooms are invited by number; a room without one cannot be dialled, and
+                // a number picked twice keeps the node id of the first room selected.
+                String number = contact.getInfo().getNumber();
+                if (TextUtils.isEmpty(number) || groups.meetingRooms.containsKey(number)) {
+                    continue;
+                }
+                groups.meetingRooms.put(number, nodeId);
+            } else if (!TextUtils.isEmpty(nodeId)) {
+                groups.subjectIds.add(nodeId);
+            }
+        }
+        return groups;
+    }
+
+    private static InviteInfoModel buildSubjectIdModel(InviteGroups groups) {
+        InviteInfoModel model = new InviteInfoModel();
+        if (!groups.subjectIds.isEmpty()) {
+            model.setContacts(new ArrayList<>(groups.subjectIds));
+            model.setInviteType(MeetingInviteType.SUBJECTID);
+        }
+        return model;
+    }
+
+    private static InviteInfoModel buildAccountModel(InviteGroups groups) {
+        InviteInfoModel model = new InviteInfoModel();
+        if (!groups.meetingRooms.isEmpty()) {
+            // Numbers and node ids come from the same ordered map, so index i of one list still
+            // belongs to index i of the other.
+            model.setContactIds(new ArrayList<>(groups.meetingRooms.values()));
+            model.setContacts(new ArrayList<>(groups.meetingRooms.keySet()));
+            model.setInviteType(MeetingInviteType.ACCOUNT);
+        }
+        return model;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,4 +172,17 @@
             host.finish();
         }
     }
+
+    /**
+     * Selected contacts split into the two invite groups, each entry kept once and in the order it
+     * was first selected. Meeting rooms map their number to their node id.
+     */
+    private static final class InviteGroups {
+        final Map<String, String> meetingRooms = new LinkedHashMap<>();
+        final Set<String> subjectIds = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return meetingRooms.isEmpty() && subjectIds.isEmpty();
+        }
+    }
 }
